The circular frame can only draw its outline as a complete closed ring, so a screen that wants the ring to show how far something has come, such as a countdown around a picture, has to stack another view on top. Let callers give the outline a progress between nothing and the full circle, growing clockwise from the top, either at once or smoothly over a duration. Out-of-range values should settle at the nearest end, and leaving the window should finish a running animation. An optional color should fill the uncovered part. Layouts that ask for none of this must look as they do today.

The outline ring is painted in two places today. onDraw paints it under the children, and dispatchDraw paints it again over them. Both use the same drawCircle call with mCenterX, mCenterY and a radius of mRadius minus half of mStrokeWidth, and both are guarded by mStrokeWidth > 0. A circle call has no notion of a part, so the ring is either complete or, with a zero width, absent. The setters offer a width and a color and nothing in between.

That is the gap. The view already owns the geometry and the stroke, so a caller who wants a partial ring would have to repeat the center and radius arithmetic in a second view laid over this one. The natural home for a progress is here, next to the width and the color.

I hold the progress as a float from 0 to 1, with 1 as the starting value. At 1 I keep the existing drawCircle call instead of an arc of 360 degrees. Then a layout that never touches the progress goes through exactly the same drawing call with the same arguments, and I do not have to argue about whether an arc and a circle rasterize alike.

Below 1 the ring becomes an arc. Canvas.drawArc wants a bounding box, and that box depends on the stroke width as well as on the center and radius. It is tempting to work it out in resize, but setOutlineWidth only stores the width, updates the paint and calls invalidate, so a box stored at layout time would go stale when the width changes. I fill one reusable RectF just before drawing instead, which is cheap and allocates nothing per frame.

Take a center of (100, 50), a radius of 50 and a stroke of 10. The present lines draw a full circle at radius 45, covering 40 to 50, whatever the caller has in mind. With a progress of 0.25 the new lines use a box from (55, 5) to (145, 95), start at -90 degrees, which is the top of the circle, and sweep 90 degrees clockwise to the right-hand side. The radius is still 45, so the arc lies exactly where the ring would have been.

The uncovered part gets its own color, transparent by default, so nothing new appears unless it is asked for. In the same example the track starts at 0 degrees and sweeps the remaining 270. I draw only the remainder and not a whole ring beneath the outline, because a translucent outline would otherwise blend with the track and show a color nobody chose. The price is that two antialiased ends meet at the joint, where a very faint line may show; I accept that.

Where the track is drawn matters. If it followed the outline into both onDraw and dispatchDraw, a translucent track, which is the likeliest choice, would be laid down twice and come out denser than requested. So it is painted once, above the children. I place it after restoreToCount because the circular clip would otherwise trim its outer edge, while the arc from onDraw is painted without the clip that dispatchDraw sets up. The outline itself keeps its two passes, since changing that would alter how existing translucent outlines look.

The track needs its own Paint, because its color differs while its stroke must match. Both are configured in the constructor before any styled attribute is read, which matters because reading the width attribute probably goes through setOutlineWidth, and that method now touches both paints. Forgetting the second paint there would leave a thick outline beside a track of the default width.

Inputs need some care. A caller computing elapsed over total can easily overshoot, so 1.4 becomes 1 and -0.2 becomes 0. The same division with both at zero gives NaN, and Math.min and Math.max would pass that straight on to the sweep angle. Writing the check as progress > 0f with 0 as the other branch sends NaN to 0 without a separate test. At 0 the outline sweep is zero and is skipped, and the track, if colored, covers the full 360 degrees.

A stroke wider than the diameter is another edge. With a radius of 4 and a stroke of 10, the ring radius is -1. Canvas.drawCircle is documented to draw nothing for a radius of zero or less, but a box built from -1 would have its left and right swapped. The arc helper therefore returns early for such a radius, so a partial ring behaves as the full ring does.

For the smooth variant I use ValueAnimator from the platform, running from the progress currently held to the clamped target. I choose a linear interpolator, since the default eases in and out and would make a countdown appear to run at a varying speed. Starting a second animation cancels the first and continues from wherever the ring stands, so it does not jump. Setting a progress directly also cancels, or the next frame would overwrite the value just given.

An animator outlives the view's time on screen unless someone stops it. When the view leaves the window I end a running animation, so the ring takes the target value instead of freezing halfway. I check isStarted first, because end on an animator that is not running starts it and jumps to its last value, which is needless work. A negative duration is still rejected by ValueAnimator itself, and I see no reason to hide that mistake.

I add no styled attributes. They would have to be declared in resources, and a progress is mostly a runtime value anyway. I also do not save it across recreation; a screen that sets it should set it again. The announcement screens use this view under its current type, with a CircleFrameLayout field in LBCAnnouncementFragment and a lookup in the VIP binding, so the class name, constructors and existing setters stay as they are.

A test should pin down a few things with a recording canvas. With no progress set, the only ring calls are drawCircle at radius 45 for the example above, and no arc. At 0.25 with a track color, there are two outline arcs of 90 degrees and one track arc of 270 from 0 degrees. At 1 with a track color, the track does not appear. Values of 1.4, -0.2 and NaN should draw like 1, 0 and 0. Finally, changing the width after layout should move the arc box, and detaching in mid-animation should leave the ring at its target.

@@ -4,17 +4,23 @@
  * path from the current size and padding, and onSizeChanged runs it again so the circle follows
  * layout. dispatchDraw clips to the path, draws the children and then draws the ring over them.
  * The outline width and color start at 10dp and the accent color, can be overridden by CircleView
- * styled attributes, and the setters push each change into the shared Paint and redraw.
+ * styled attributes, and the setters push each change into the Paints and redraw. The ring can also
+ * show a progress from 0 to 1: the outline then covers only that share of the circle, clockwise from
+ * the top, and an optional track color fills the rest.
  */
 package com.telveza.invaluable.widget.image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -27,6 +33,9 @@
     private final Path mPath;
 
     private final Paint mPaint;
+    private final Paint mTrackPaint;
+
+    private final RectF mArcBounds = new RectF();
 
     private int mColor;
 
@@ -35,6 +44,12 @@
     private float mCenterX = 0f;
     private float mCenterY = 0f;
     private float mRadius = 1f;
+
+    // Canvas angles start at the right-hand side, so -90 degrees is the top of the circle.
+    private static final float START_ANGLE = -90f;
+
+    private float mProgress = 1f;
+    private ValueAnimator mProgressAnimator;
 
     {
         // Software drawing makes sure the clipPath in dispatchDraw is honored, since some hardware
@@ -55,6 +70,13 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(mColor);
 
+        // The track stays invisible until a color is set for it.
+        mTrackPaint = new Paint();
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
+        mTrackPaint.setColor(Color.TRANSPARENT);
+
         // ViewGroups skip onDraw by default, and this line lets the onDraw ring run.
         setWillNotDraw(false);
 
@@ -108,6 +130,7 @@
     public void setOutlineWidth(float strokeWidth) {
         mStrokeWidth = strokeWidth;
         mPaint.setStrokeWidth(strokeWidth);
+        mTrackPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
@@ -117,6 +140,58 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the part of the ring that the outline progress leaves uncovered.
+     */
+    public void setOutlineTrackColor(@ColorInt int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the circle the outline covers, from 0 (none) to 1 (the closed ring), and
+     * stops a progress animation that is still running.
+     */
+    public void setOutlineProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(clampProgress(progress));
+    }
+
+    /**
+     * Moves the outline at a steady speed from its current progress to the given one.
+     */
+    public void animateOutlineProgress(float progress, long durationMillis) {
+        cancelProgressAnimation();
+
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, clampProgress(progress));
+        mProgressAnimator.setDuration(durationMillis);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (null != mProgressAnimator) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float progress) {
+        // NaN fails the comparison and so counts as no progress.
+        return progress > 0f ? Math.min(progress, 1f) : 0f;
+    }
+
     private void resize() {
         if (isInEditMode()) {
             return;
@@ -144,6 +219,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the ring at the progress it was heading for.
+        if (null != mProgressAnimator && mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         int count = canvas.save();
 
@@ -152,24 +237,51 @@
         super.dispatchDraw(canvas);
 
         if (mStrokeWidth > 0) {
+            drawOutline(canvas);
+        }
+
+        // Restoring removes the circular clip so drawing after this view's children is not
+        // clipped.
+        canvas.restoreToCount(count);
+
+        // The track is drawn only here, since a second pass would darken a translucent color.
+        if (mStrokeWidth > 0 && mProgress < 1f && mTrackPaint.getAlpha() > 0) {
+            float covered = 360f * mProgress;
+            drawRingArc(canvas, START_ANGLE + covered, 360f - covered, mTrackPaint);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (mStrokeWidth > 0) {
+            // This ring lies under the children; dispatchDraw paints the same ring again above
+            // them.
+            drawOutline(canvas);
+        }
+    }
+
+    private void drawOutline(Canvas canvas) {
+        if (mProgress >= 1f) {
             // Offsetting by half the stroke keeps the ring inside the radius; for radius 50 and
             // stroke 10 it is drawn at 45 and covers 40 to 50.
             canvas.drawCircle(mCenterX, mCenterY, mRadius - mStrokeWidth / 2f, mPaint);
-        }
-
-        // Restoring removes the circular clip so drawing after this view's children is not
-        // clipped.
-        canvas.restoreToCount(count);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (mStrokeWidth > 0) {
-            // This ring lies under the children; dispatchDraw paints the same ring again above
-            // them.
-            canvas.drawCircle(mCenterX, mCenterY, mRadius - mStrokeWidth / 2f, mPaint);
-        }
+            return;
+        }
+
+        drawRingArc(canvas, START_ANGLE, 360f * mProgress, mPaint);
+    }
+
+    private void drawRingArc(Canvas canvas, float startAngle, float sweepAngle, Paint paint) {
+        float radius = mRadius - mStrokeWidth / 2f;
+
+        // drawCircle ignores such a radius by itself, but here it would turn the bounds inside out.
+        if (radius <= 0 || sweepAngle <= 0) {
+            return;
+        }
+
+        mArcBounds.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
+        canvas.drawArc(mArcBounds, startAngle, sweepAngle, false, paint);
     }
 }
